The duplicate-guid check on non-OCFS2 clusters only recognises a guid line written exactly as "guid = value", with one space on each side of the equals sign. It keeps whatever follows, trailing blanks included, and it only looks at the first output line. So "guid=ABC" is treated as missing and the node is flagged as a duplicate. Two nodes whose lines differ only by trailing blanks are not caught. A commented-out guid line can also be taken as the real one. The check should accept common spacing, ignore comments and compare trimmed guid values.

The guid phase runs `grep guid /etc/ocfs.conf` on every node. For each node that returns success, it takes `outList[0]` from the first element of the result info set. If that string is non-blank, it hands it to `getHostGuid`. That helper calls `Pattern.matches(".*guid = .*", guid)` and, on a match, returns the substring after the first "guid = ". The loop then uses the returned value as a key in `unqGuidHM` and `sameGuidHM` to find nodes that share a guid.

This parsing is strict in three ways. First, the separator must be exactly "guid = ". A line written as "guid=8E7F0A11" or "guid  =  8E7F0A11" does not match, so `getHostGuid` returns null. A null guid skips the `unqGuidHM.put` branch and falls into the duplicate path. `unqGuidHM.get(null)` is null, so a group holding only that node is stored under the null key. The node is then marked `OPERATION_FAILED` with message 4529, as if it shared its guid with someone. Second, the value is everything after the separator, unchanged. "guid = 8E7F0A11 " and "guid = 8E7F0A11" become two different keys, and a real duplicate goes unreported. Third, `.*` before "guid" accepts any prefix. A commented line like "# guid = 0000" that grep also returns is read as a valid guid. Only `outList[0]` is looked at, so a real assignment in a later entry is never reached.

I want the check to find the node's actual guid assignment. That means any amount of blank space around the equals sign, trailing blanks dropped, commented lines ignored, and every output entry scanned until one yields a guid. Duplicate detection and reporting should then work on these cleaned values, with nothing else changed.

I compile one pattern once, as a private static field: `^\s*guid\s*=\s*(\S.*?)\s*$`. Anchoring "guid" at the start, after optional leading blanks, is what rejects comment lines. No separate comment check is needed, and lines such as "node_guid = x" are no longer confused with the guid either. The group starts at a non-blank character and is lazy before the trailing `\s*$`, so the captured value comes out already trimmed. A bare "guid =" with nothing after it does not match. That needs `Matcher`, which comes from `java.util.regex` like the `Pattern` import already in the file, so I add that import.

Inside `getHostGuid` I split the input on `\r?\n` and try each line in turn, taking the first that matches. The old comment there warned that "." does not cross a line break, so only single-line input worked. Splitting removes that limit, and I rewrite the comment. In the analysis loop I replace the `outList[0]` test with a loop over all entries. It skips null or blank entries and stops at the first non-null guid. The two trace messages stay, chosen by whether a guid was found. I also update the comment on `guidcmd`, which says the first line is parsed, and the `@return` text of `getHostGuid`, which now notes the null case.

I considered loosening only the literal, for example with `indexOf("=")`, and trimming the result. That would fix spacing but still accept commented lines and any text that merely contains "guid". A `Pattern` the file already relies on, anchored to the start of the line, expresses the format more directly. I also considered changing `guidcmd` to filter out comments in the shell. But the command is a plain string run on every node, and filtering on the Java side keeps the command unchanged and works with any grep.

Two examples. Node A's first entry is "guid = 8E7F0A11 " and node B's is "guid = 8E7F0A11". Today the keys differ by the trailing blank, both nodes land in `unqGuidHM`, and the phase passes. With the pattern, both keys are "8E7F0A11". The second node processed finds the first in `unqGuidHM`, both are marked failed with 4529, and they are printed together under 4522. In the second example, a node returns "# guid = 00000000" followed by "guid=8E7F0A11". Today `outList[0]` yields "00000000". With the change the comment is skipped and "8E7F0A11" is the node's guid.

Some behaviour I leave alone on purpose. If no entry contains a usable assignment, `hostGuid` is still null and the node follows the same duplicate path as today. Changing how unparseable nodes are classified would alter reported results beyond what is asked. Guid values are still compared case-sensitively. The OCFS2 path never enters this phase, so it is unaffected. The check for the configuration file, the run-level phase and the shared storage check do not touch this code.

Tests should feed `getHostGuid` "guid=X", "guid  =  X  ", "#guid = X", "  guid = X" and a two-line string whose first line is a comment. Expected results are X, X, null, X and the second line's value. At loop level, two nodes whose values differ only by trailing blanks must now both fail. A node whose only guid line is commented must end up with a null guid, exactly like a node with no guid line.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -61,9 +62,18 @@
    */
   private String chkcfgcmd = m_OCFS2 ? "/sbin/chkconfig --list ocfs2" : "/sbin/chkconfig --list ocfs";
   /**
-   * Used only on the non-OCFS2 path; getHostGuid parses the first line of its output.
+   * Used only on the non-OCFS2 path; getHostGuid picks the first guid assignment in its output,
+   * skipping commented lines.
    */
   private String guidcmd  = "grep guid /etc/ocfs.conf";
+
+  /**
+   * Matches a guid assignment line such as "guid = 8E7F0A11", allowing any amount of blank space
+   * around the equals sign and at either end of the line. A line whose first non-blank text is not
+   * "guid", such as a commented line, does not match. Group 1 holds the trimmed guid value.
+   */
+  private static final Pattern GUID_LINE_PATTERN =
+    Pattern.compile("^\\s*guid\\s*=\\s*(\\S.*?)\\s*$");
 
   /**
    * Constructor
@@ -181,19 +191,27 @@
         if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
         {
           Vector resultInfoSet = result.getResultInfoSet();
-          // Only the first output line from the node is examined.
+          // Every output entry from the node is examined, and the first one holding a guid
+          // assignment is used.
           String[] outList = (String[])resultInfoSet.firstElement();
-          String hostGuid;
-
-          if (outList != null && outList.length != 0 && (!(outList[0].trim().length() == 0)))
-          {
-            hostGuid = getHostGuid(outList[0]);
+          String hostGuid = null;
+
+          if (outList != null)
+          {
+            for (int i = 0; i < outList.length && hostGuid == null; i++)
+            {
+              if (outList[i] != null && !(outList[i].trim().length() == 0))
+                hostGuid = getHostGuid(outList[i]);
+            }
+          }
+
+          if (hostGuid != null)
+          {
             Trace.out("==== Hostguid for node " + curNode + " is: " +  hostGuid);
           }
           else
           {
             Trace.out("==== GUID retrieve for " + curNode + " is null or empty. Setting it to null.");
-            hostGuid = null;
           }
 
           // Add it to the hash table if this is the first time
@@ -435,20 +453,25 @@
    * @param guid the guid info string obtained from the command execution
    *             on the node.
    *
-   * @return the guid for the node
+   * @return the trimmed guid for the node, or null if no line assigns one
    */
   private String getHostGuid(String guid)
   {
     String hostGuid = null;
 
     Trace.out("==== Trying to extract host-guid from: " + guid);
-    // Pattern.matches must match the whole string, and "." does not cross a line break. So only a
-    // single-line input containing "guid = " gives a non-null result.
-    boolean bMatched = Pattern.matches(".*guid = .*",guid);
-    if (bMatched)
-    {
-      // This keeps all of the text that follows the separator, which is the guid itself.
-      hostGuid = guid.substring(guid.indexOf("guid = ") + "guid = ".length());
+    // The text may hold several lines, so each one is tried in turn. Commented lines and lines
+    // that do not start with a guid assignment are skipped, and the first assignment found wins.
+    String[] lines = guid.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      Matcher matcher = GUID_LINE_PATTERN.matcher(lines[i]);
+      if (matcher.matches())
+      {
+        // Group 1 excludes the blank space around the value, so equal guids compare equal.
+        hostGuid = matcher.group(1);
+        break;
+      }
     }
     return hostGuid;
   }
